When the server answers a skin page request with an empty list, the task treats it as a successful page. The footer can then stay on and keep requesting pages that never arrive. An empty page should count as "no data", just as a missing one does.

Both query branches in doInBackground end in `return this.skins != null ? 10 : 12;`. Only a null result becomes 12. A non-null but empty list from HcSkin.fetchSkins becomes 10. handleResult then runs the success path. It adds nothing to the tab cache or the adapter, and it sets the footer from fragment.hasMore(page). That method probably compares the shared total with the tab's cached size. If the total is stale or larger than what the server will actually return, the footer stays enabled. The next load-more request gets the same empty answer, and the list can loop on requests forever. The user never sees the no-data toast either, because that toast only appears on code 12.

I want empty pages to follow the existing code-12 path. That path already disables the footer and, for a load-more on the selected tab, shows online_no_data. One fix would be to special-case an empty list inside the result == 10 branch of handleResult. That would duplicate the footer and toast logic the 12 branch already has. Mapping the outcome once in doInBackground keeps handleResult unchanged. Both branches need the same rule, so I put the null-or-empty test in one small private static helper. That way the two returns cannot drift apart. The class header comment describes code 12 as "a null result", so it must now say null or empty.

Take an example: total 25, 20 skins cached for the tab, and a load-more that returns an empty list. Today the result is 10, nothing is appended, and hasMore most likely keeps the footer on, so the request repeats. With the change the result is 12. The footer turns off and, because loadingMore is true and the tab is selected, the no-data toast shows. A first-page request that returns an empty list also becomes 12. The footer is disabled and no toast appears, since loadingMore is false there. fragment.total is still refreshed in that branch before the helper runs.

A test should check that fetchSkins returning an empty list yields 12 for both QUERY_SKINLIST and QUERY_SKINLIST_MORE. It should also check that a non-empty list still yields 10 and null still yields 12.

@@ -3,7 +3,7 @@
  * SkinListFragment2. The task is registered in fragment.loadingTasks under its tab key, and the
  * finishing paths remove that key so a new request for the tab can start. doInBackground reduces
  * the outcome to a code: 10 for data, 11 for no network, an exception or an unhandled query type,
- * and 12 for a null result. handleResult appends the skins to the tab's cached list and, only if
+ * and 12 for a null or empty result. handleResult appends the skins to the tab's cached list and, only if
  * that tab is still selected, to the visible adapter.
  */
 package com.velrodex.sms.ui.myhc;
@@ -84,12 +84,12 @@
                 // Only the first request for a tab refreshes the shared total, which hasMore
                 // compares against every tab's list size.
                 fragment.total = HcSkin.getTotalCount();
-                return this.skins != null ? 10 : 12;
+                return codeFor(this.skins);
                 //如果请求类型是更多皮肤列表
             } else if (params[0] == SkinQueryType.QUERY_SKINLIST_MORE) {
                 loadingMore = true;
                 this.skins = HcSkin.fetchSkins(page, take, requestType);
-                return this.skins != null ? 10 : 12;
+                return codeFor(this.skins);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +98,15 @@
         // Reached after an exception or for a query type other than the two handled, such as
         // QUERY_SKIN_VERSION; both report the same code as no network.
         return 11;
+    }
+
+    /**
+     * An empty page counts as no data, like a null one: reporting it as 10 would append nothing
+     * yet leave the footer on whenever the total still claims more items, so the list would keep
+     * requesting pages that never arrive.
+     */
+    private static int codeFor(List<HcSkin> fetched) {
+        return fetched != null && !fetched.isEmpty() ? 10 : 12;
     }
 
     @Override
